The marker button forgets its state whenever its view is recreated, for example after a rotation or when the system restores the screen. It always comes back in the default state, so a button the user had checked looks unchecked, and the next click checks it again instead of clearing it.

A recreated button should return to the state it had, with the matching icon and click path. The registered listener should be told when this restoration changes the button's state. A button restored to the state it already has should stay as it is, without a notification.

The button keeps its position in the click path in one private field, `state`, which is initialised to `ButtonState.DefaultState`. `onClick` assigns the result of `cycleState()` to that field and `setState` assigns `newState` to it. Nothing hands the value to Android's view state mechanism, so it lives only as long as the view object. When the activity or fragment view is rebuilt, a new button is constructed and the field is back at `DefaultState`.

This is more than a cosmetic loss, because the field also decides what the next click does. Suppose the user clicks a fresh button once. Default and Checked alternate, so `state` becomes `CheckedState` and the listener receives it. After a rotation, the new button holds `DefaultState`. The next click therefore reports `CheckedState` a second time, although the user meant to clear it. With the state restored, the new button holds `CheckedState` and that same click reports `DefaultState`.

`SelectedState` shows the problem more sharply, because no click path leads to it. If calling code passes `SelectedState` to `setState` and the view is then recreated, the present button falls back to `DefaultState`, and a click moves it to `CheckedState`. Once the state survives, the click moves it from `SelectedState` to `UncheckedState`, as the comment on the class describes. The user cannot get back to Selected by clicking, so losing it is not something they can repair themselves.

I fix this inside the button by overriding `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each screen remember the last reported state and call `setState` after recreation. That would work with the existing API, but every screen would have to repeat it, and the button is the only place that always knows its current value. The view hooks also cover both rotation and process recreation without any work from the caller.

The saved value has to identify a state in a form that fits into a `Bundle`. The four states are plain `object` declarations in a sealed class, so I give `ButtonState` an `internal` string `key` and pass a fixed literal for each one. I prefer this to the class name, which can change when code is renamed or shrunk, and to a position in a list, which changes when someone reorders the states. The sealed class has no subclasses outside its own declaration that would need the new constructor argument, and callers keep referring to the same four objects.

`MaterialButton` saves data of its own, so I must not replace it. The override puts the result of `super.onSaveInstanceState()` into the `Bundle` next to the key, and restoring passes that part back to `super`. The parent's saved class belongs to the Material library, so I set the bundle's class loader to the one that loaded `MaterialButton` before reading it. Otherwise, reading it after process recreation could depend on which loader the bundle happens to carry. I use the older `getParcelable` overload with its deprecation warning suppressed, because the typed one needs a recent platform level.

On restore I go through `setState` instead of writing the field directly. It already maps Checked and Selected to `iconId`, and Default and Unchecked to `iconSelectedId`, so the icon and the field cannot drift apart. It also invokes the listener, which is what a rebuilt screen needs: whatever the listener controls has probably been reset along with the view, and a silent restore would leave a checked button beside content that still behaves as if it were in the default state.

I do not want to call `setState` unconditionally, though, since it notifies even when the state is unchanged. A button that nobody has touched is saved as `DefaultState` and recreated as `DefaultState`. Calling `setState` there would send an extra notification and would also replace whatever icon the layout gives the button. So I compare the restored state with the current one and act only when they differ. If the screen has already set a different state during setup, the saved one wins, because it is the last state the button really had.

Two inputs need a safe fallback. A parcelable that is not a `Bundle`, such as one saved before this class wrapped its state, goes straight to `super` and leaves `state` alone. A missing or unknown key matches none of the four states, so `find` returns null and the button keeps its current state. Neither case should throw, because a stale saved state is not a reason to crash a screen.

There are limits that callers should know about. Android saves state only for views that have an id, so a button without one behaves as it does today, and I say so in the comment on the save method. The listener also has to be registered before the view state is restored if it is to hear about the restoration, which I note on `setOnStateChangeListener`. Registering it while the view is being set up should be early enough, but any screen that registers later still has to be checked. The file's header says the field always starts as `DefaultState`; that needs to mention the saved state as well.

A test should save the hierarchy state of a button with an id, restore it into a second button with the same id, and check every `ButtonState`. For Checked, Unchecked and Selected it should expect exactly one notification carrying the saved state, and then the right next state after a click. For Default it should expect no notification on restore. A further case should restore a plain parent state and confirm that the button stays in `DefaultState`.

@@ -2,11 +2,14 @@
  * Material button that switches between icon states on click and reports each resulting state to a
  * listener. Clicks go through onClick to cycleState, which swaps the icon and picks the next
  * state. setState lets callers jump to any state directly and also notifies the listener. Both
- * paths write the shared state field, which always starts as DefaultState.
+ * paths write the shared state field, which starts as DefaultState. The field is part of the saved
+ * view state, so a recreated button returns to the state it had.
  */
 package eu.eldenia.features.map.presentation.map.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,12 +23,13 @@
     /**
      * The four states form click paths: Default and Checked alternate, Selected moves to
      * Unchecked, and Unchecked moves to Checked. Selected is reachable only through setState.
+     * The key identifies a state in the saved view state, so it must be unique and stay the same.
      */
-    sealed class ButtonState {
-        object UncheckedState : ButtonState()
-        object DefaultState : ButtonState()
-        object CheckedState : ButtonState()
-        object SelectedState : ButtonState()
+    sealed class ButtonState(internal val key: String) {
+        object UncheckedState : ButtonState("unchecked")
+        object DefaultState : ButtonState("default")
+        object CheckedState : ButtonState("checked")
+        object SelectedState : ButtonState("selected")
     }
 
     private var state: ButtonState = ButtonState.DefaultState
@@ -65,7 +69,39 @@
         stateListener?.invoke(state)
     }
 
+    /** Wraps what MaterialButton saves. Android calls this only for a button that has an id. */
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putString(KEY_BUTTON_STATE, state.key)
+        return savedState
+    }
+
+    /**
+     * Goes through setState only if the saved state differs from the current one, so an untouched
+     * button keeps its layout icon and does not notify the listener.
+     */
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+
+        savedState.classLoader = MaterialButton::class.java.classLoader
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = savedState.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        val key = savedState.getString(KEY_BUTTON_STATE)
+        val restoredState = BUTTON_STATES.find { it.key == key }
+        if (restoredState != null && restoredState != state) {
+            setState(restoredState)
+        }
+    }
+
     private var stateListener: ((state: ButtonState) -> Unit)? = null
+
+    /** Register before the view state is restored to be told about a restored state as well. */
     fun setOnStateChangeListener(stateListener: ((state: ButtonState) -> Unit)) {
         this.stateListener = stateListener
     }
@@ -73,7 +109,7 @@
     /**
      * Maps Checked and Selected to iconId, and Default and Unchecked to iconSelectedId. It then
      * invokes the listener even when newState equals the current state, so listeners must tolerate
-     * repeated notifications.
+     * repeated notifications. Restoring a different saved state also comes through here.
      */
     fun setState(newState: ButtonState) {
         state = newState
@@ -95,4 +131,16 @@
 
         stateListener?.invoke(state)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_BUTTON_STATE = "buttonState"
+
+        val BUTTON_STATES = listOf(
+            ButtonState.UncheckedState,
+            ButtonState.DefaultState,
+            ButtonState.CheckedState,
+            ButtonState.SelectedState
+        )
+    }
 }
